The clock check and the wrapped-exception thrower each exist as several identical numbered copies: six checkClock methods and eight throwWrapped methods. The class header admits that changing their behaviour means editing every copy. Nothing keeps the copies in step, and the explanatory comments sit on only one or two of them.

Each family should have a single implementation that every numbered method uses, so a behaviour change happens in one place. The public method names, the printed lines and the thrown exceptions must stay exactly as they are today.

Today the class repeats the same body under numbered names. Every checkClockN method reads `System.currentTimeMillis()` into `t`. It then compares up to two further fresh reads against `t` and prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every throwWrappedN method throws `new Exception("Failed")` inside a try, catches it at once and rethrows it wrapped in a `RuntimeException`. The header comment says it plainly: same-named methods with different suffixes share one body, so changing behaviour means editing each copy.

That is the real cost. The checkClock body is nine lines and appears six times. The throwWrapped body is five lines and appears eight times. The comments that explain them are scattered. The remarks about up to three clock reads and the backwards-adjusted clock sit only in checkClock1. The remark about one line printed per call sits only in checkClock6. The remarks about the checked exception never escaping and about `getCause()` and `getMessage()` sit only in throwWrapped1. A reader of checkClock4 or throwWrapped5 gets none of that. Anyone who later changes how the clock is compared, for instance to take a single second reading, has to find and change six places and hope none is missed.

I want one private body per family and one-line delegation from each numbered method. The public names checkClock1 to checkClock6 and throwWrapped1 to throwWrapped8 must stay, since other code may call any of them. Their signatures and visibility stay as they are. The shared bodies become a private `checkClock()` and a private `throwWrapped()`. Neither name clashes with the numbered ones, and neither widens the public surface. Their text is the current body verbatim, so what is printed and what is thrown does not change.

I keep the scope to these two families on purpose. The spin methods run an empty loop with no observable effect. The currentDate methods and the sayHello methods are single statements. Routing a one-statement body through a helper saves nothing and only adds an indirection. The checkClock and throwWrapped families carry the logic and the explanatory comments, so they are where drift would hurt. I therefore rewrite the header comment so it no longer claims every family must be edited copy by copy. It will say that the numbered checkClock and throwWrapped methods delegate to one shared private body. It will also say that spin, currentDate and sayHello still carry their own copies, which stays true.

The comments move with the code they describe. The two remarks from checkClock1 and the remark from checkClock6 all describe the body, so they belong on the shared `checkClock()`. The same goes for the two remarks in throwWrapped1, which move to the shared `throwWrapped()`.

The remark in throwWrapped6 is different. It says callers of throwWrapped6 need no try block to compile, yet every call still throws. That is about the public method's contract, not the body, and it stays true after delegation: the helper throws an unchecked `RuntimeException`, so throwWrapped6 still needs no throws clause. I keep it in throwWrapped6, directly above the delegating call.

I also considered collapsing the numbered methods into one public method and deleting the rest. That would break any caller of a numbered name, and the names are the public face of the class. Delegation keeps every entry point and still removes the duplication.

I also considered a static helper. The sayHello methods are static, but the checkClock and throwWrapped methods are instance methods. An instance helper matches their style. The class has no fields, so an instance helper costs nothing.

Two examples show behaviour is unchanged. Take checkClock3 when the first read gives 5000 and the next two also give 5000. Today the first test, 5000 < 5000, fails, the second, 5000 == 5000, succeeds, and "Time stood still!" prints. Afterwards checkClock3 calls `checkClock()`, which performs the same three reads and comparisons in the same order and prints the same line. If the clock is stepped back so the second read gives 4998, both versions print "Time travelling, woo hoo!".

For throwWrapped7, today the caller gets a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with message "Failed". After delegation the exception is built inside `throwWrapped()` from the same statements, so the message, the cause and the cause's message are identical.

The one difference a caller could notice is the stack trace. The `RuntimeException` and its cause are now created in the private `throwWrapped()`, so each trace gains a frame for that helper beneath the numbered method. Likewise a debugger stepping through checkClockN passes through `checkClock()`. Nothing inspects frames programmatically as far as I can tell, though any trace-matching test would still need to be checked. Printed output, exception types, messages and causes are unchanged.

One edge I checked is the clock-read count. The shared `checkClock()` keeps the stored read plus up to two fresh reads, exactly as the copies do, so the comment about up to three reads per call is still accurate where it now sits. I am deliberately not changing that comparison logic here. Whether a single second reading would be better is a separate question, and after this refactor it can be settled in one place.

A test should pin down that every throwWrappedN, from 1 to 8, throws a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". It should also check that every checkClockN, from 1 to 6, prints exactly one of the three known lines to standard output and nothing else.

A further check should confirm that the header comment, the moved comments and the throwWrapped6 remark all describe code that still stands beside them. Finally, each numbered method's body should become a single delegating call, with the old body appearing only once per family.

@@ -1,8 +1,9 @@
 /*
  * Groups clock checks, Date creation, fixed console output and a wrapped-exception thrower as
  * independent methods on one class. No fields exist, so instances carry no state and nothing
- * depends on call order. Same-named methods with different numeric suffixes share one body, so
- * changing behaviour means editing each copy.
+ * depends on call order. Every numbered checkClock and throwWrapped method delegates to one
+ * shared private body, so their behaviour is changed in one place; the numbered spin,
+ * currentDate and sayHello methods still each carry their own copy.
  */
 package com.cydanix.more.timeprobe;
 
@@ -24,6 +25,155 @@
     }
 
     public void checkClock1() {
+        checkClock();
+    }
+
+    public Date currentDate1() {
+        // Each call allocates its own Date at the current millisecond; holders of one instance are
+        // unaffected when another is mutated.
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void spin3() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+    public void spin4() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+
+    public void checkClock2() {
+        checkClock();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped1() {
+        throwWrapped();
+    }
+
+    public void throwWrapped2() {
+        throwWrapped();
+    }
+
+    public static void sayHello1(String[] args) {
+        // Static, ignores args (null is accepted), and writes "Hello" with a line separator to
+        // standard output.
+        System.out.println("Hello");
+    }
+
+    public void spin5() {
+        for (int i=0;i<10;i++) {
+
+        }
+    }
+
+
+    public void checkClock3() {
+        checkClock();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwWrapped3() {
+        throwWrapped();
+    }
+
+    public void checkClock4() {
+        checkClock();
+    }
+
+    public Date currentDate6() {
+        // Two Dates from calls in the same millisecond are equal by equals() yet are separate
+        // objects.
+        return new Date();
+    }
+
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped4() {
+        throwWrapped();
+    }
+
+    public static void sayHello3(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public static void sayHello4(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        checkClock();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        throwWrapped();
+    }
+
+    public static void sayHello5(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped6() {
+        // Unchecked wrapper, so callers of throwWrapped6 need no try block to compile, yet
+        // every call still throws.
+        throwWrapped();
+    }
+
+    public static void sayHello6(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void throwWrapped7() {
+        throwWrapped();
+    }
+
+    public void throwWrapped8() {
+        throwWrapped();
+    }
+
+    public void checkClock6() {
+        checkClock();
+    }
+
+    // Shared body of every checkClockN method.
+    private void checkClock() {
         // t is the only stored reading; the two tests below each fetch a new one, so up to three
         // clock reads happen per call.
         long t = System.currentTimeMillis();
@@ -35,54 +185,14 @@
         } else if (System.currentTimeMillis() == t) {
             System.out.println("Time stood still!");
         } else {
+            // Prints exactly one of three lines per call, chosen by which comparison first
+            // succeeds.
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDate1() {
-        // Each call allocates its own Date at the current millisecond; holders of one instance are
-        // unaffected when another is mutated.
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void spin3() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-    public void spin4() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-
-    public void checkClock2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped1() {
+    // Shared body of every throwWrappedN method.
+    private void throwWrapped() {
         try {
             // Caught immediately below, so the checked type never leaves the method and needs no
             // throws declaration.
@@ -93,171 +203,4 @@
             throw new RuntimeException(ex);
         }
     }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello1(String[] args) {
-        // Static, ignores args (null is accepted), and writes "Hello" with a line separator to
-        // standard output.
-        System.out.println("Hello");
-    }
-
-    public void spin5() {
-        for (int i=0;i<10;i++) {
-
-        }
-    }
-
-
-    public void checkClock3() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock4() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate6() {
-        // Two Dates from calls in the same millisecond are equal by equals() yet are separate
-        // objects.
-        return new Date();
-    }
-
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public static void sayHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            // Unchecked wrapper, so callers of throwWrapped6 need no try block to compile, yet
-            // every call still throws.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock6() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints exactly one of three lines per call, chosen by which comparison first
-            // succeeds.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
